Updating a package in requirements.txt can write a constraint that rules out the version just chosen. With `requests<3.0,>=2.20`, moving to 2.31 gives `requests<2.31,>=2.20`, and a leading `!=` clause goes wrong in the same way. The update should change a clause that accepts the new version itself, preferring an exact pin, then a compatible or lower bound, then an inclusive upper bound. A declaration with no such clause should stay as it is.

`updatePackageDeclaration` finds the first declaration of the package, takes its `versionspec`, and then picks the version text to overwrite with `versionOneList.first()`. That choice is purely positional. A version spec can hold several clauses, their order carries no meaning in a requirements file, and each clause has its own operator. The replacement is built from the bare version text, so the operator in front of it stays, and whether the result makes sense depends entirely on which operator happens to come first.

Take `requests<3.0,>=2.20` and a target of 2.31. The present code picks the `<3.0` clause and produces `<2.31,>=2.20`, which excludes 2.31. With `urllib3!=1.25.0,>=1.24` and a target of 1.26.5, it produces `!=1.26.5,>=1.24`, which forbids exactly the version requested. By choosing the clause by operator, the same inputs become `<3.0,>=2.31` and `!=1.25.0,>=1.26.5`. Both accept the target, and the bound or exclusion the author wrote survives.

The useful property is that an operator accepts the version written next to it. That holds for `==`, `~=`, `>=` and `<=`, and it does not hold for `<`, `>` and `!=`. Among the accepting operators I want a fixed preference: an exact pin first, because it decides the version alone, then `~=`, then `>=`, and `<=` only when nothing better exists. So `<=3.0,>=2.0` moved to 2.31 now becomes `<=3.0,>=2.31`, where today it becomes `<=2.31,>=2.0`. The arbitrary equality operator `===` needs no entry of its own, since a prefix check for `==` already matches it.

When only `<`, `>` or `!=` clauses are present, I return without touching the file. Today `requests<3.0` moved to 2.31 turns into `requests<2.31`, which is worse than no change. Rewriting the operator to `==` would be an alternative, but it would turn a loose bound into a pin the author never asked for, and it would need more than a replaced version text. Doing nothing also matches how the method already treats a declaration without a version spec. An empty clause list takes the same exit, whereas `first()` would throw on it.

I read the operator from the clause's `text`, with leading whitespace trimmed in case the element includes it. This keeps the check independent of how the grammar splits a clause into children. One limit remains: `>=2.0,<3.0` moved to 3.1 still gives `>=3.1,<3.0`, as it does now. Resolving that means comparing versions and deciding whether to drop an upper bound, which is a separate decision from picking the right clause.

Tests should pin down the two reordered examples above, and `==2.0` moved to 2.31 giving `==2.31`. They should also check that `>=2.0,<3.0` moved to 2.31 still gives `>=2.31,<3.0`. A spec that mixes `>=2.0` with a later `==2.5` should have only the pin changed, and `<3.0` alone should leave the file text identical. The comments need to state the new rule too, because the present one lists only a non-`NameReqImpl` element and a missing version spec as reasons to do nothing.

@@ -2,7 +2,8 @@
  * Connects requirements.txt files to the package checker. It finds a module's requirements.txt,
  * reports its requirements and rewrites the version of a declared package in place. Reading goes
  * through the module that owns the file rather than the file's own text. Writing edits the PSI of
- * the matched declaration inside a write action.
+ * the matched declaration inside a write action. When the declaration has several version clauses,
+ * the clause to rewrite is chosen by its operator, so that the result accepts the new version.
  */
 package com.intellij.packageChecker.python
 
@@ -35,14 +36,20 @@
 
     override fun updatePackageDeclaration(file: PsiFile, pkg: Package, version: String) {
         if (file !is RequirementsFile) return
-        // Only the first declaration of the package is changed. If its PSI is not a NameReqImpl or
-        // it has no version spec, the method does nothing.
+        // Only the first declaration of the package is changed. The method does nothing if its PSI
+        // is not a NameReqImpl, if it has no version spec, or if no clause of the spec has one of
+        // the UPDATABLE_OPERATORS.
         val packageVersionDeclaration = (declaredDependencies(file)
             .firstOrNull { it.pkg == pkg }
             ?.psiElement as? NameReqImpl)
             ?.versionspec ?: return
-        val versionStatement = packageVersionDeclaration.versionOneList
-            .first()
+        // The position of a clause says nothing about its role. In "<3.0,>=2.20" the lower bound
+        // has to move, because "<2.31" would exclude the version 2.31 that is being set.
+        val clauses = packageVersionDeclaration.versionOneList
+        val versionStatement = UPDATABLE_OPERATORS
+            .firstNotNullOfOrNull { operator ->
+                clauses.firstOrNull { it.text.trimStart().startsWith(operator) }
+            }
             ?.versionStmt ?: return
         ApplicationManager.getApplication().runWriteAction {
             // The replacement element is built from the bare version text inside the write action,
@@ -53,4 +60,13 @@
     }
     override val id: String
         get() = "python-requirements"
+
+    private companion object {
+        /**
+         * Operators that accept the version written next to them, in the order in which their
+         * clauses are preferred for an update. The operators "<", ">" and "!=" are left out because
+         * they exclude that version. The "==" entry also matches "===".
+         */
+        val UPDATABLE_OPERATORS = listOf("==", "~=", ">=", "<=")
+    }
 }
